The post header item is always live: whatever the user taps reaches the event callback and the action handler. A screen that only displays a post, such as a preview, therefore has no way to show the header without also letting it react. Please add an option, off by default, that draws the item from the same header data but makes it inert: no event is forwarded and no action is carried out. Switching the option on or off for an item already on screen must take effect at once. Existing callers must keep compiling and behaving as they do today.

At the moment the item hands two live callbacks to PostHeader.renderPostHeader: onEvent, exactly as the constructor received it, and d, which is the remembered PostActionHandler cast to Function1. Nothing in the constructor lets a caller say that the header is for display only. A caller could pass an empty onEvent, but that silences only half of the header, because PostActionHandler is built inside invoke from feedState, resources, viewModel, viewState, reactionController, user and m5. The caller has no way to replace that second callback.

I want a Boolean constructor property, readOnly, that defaults to false. It belongs here because this class is the place where both callbacks are chosen. The alternative is to pass a flag into PostActionHandler or into the header renderer. That would spread the decision over other files, and onEvent would still need its own treatment. Choosing the callbacks just before the render call covers both paths at one point, and m4 is passed on as before, so the header data is the same in both modes.

The delicate part is the remembered value. The slot is refilled only when m6 is true or when it still holds ComposerCompanion.empty. If readOnly only selected what to build inside that if, an item that switches modes while everything else stays equal would keep its old callback. So readOnly has to be one of the tracked inputs, through impl.changed(readOnly) combined into m6. I use the non-short-circuiting or, as the neighbouring lines do, because every changed call must run on every pass to keep the slot order constant.

Take an item first composed with readOnly = false. The slot is empty, so a PostActionHandler is built and stored. Now it is composed again with readOnly = true and all other inputs unchanged. With the flag left out of the comparison, m0, m8 and impl.changed(m5) would all be false, m6 would be false, and the live handler would stay in place. With the flag included, impl.changed(readOnly) returns true, m6 becomes true, and the no-op replaces the handler. Switching back works the same way and builds a fresh PostActionHandler.

Events are simpler, since they need no slot. Suppose the header raises the value "open". Today onEvent receives "open", and with readOnly = false it still does. With readOnly = true the renderer holds the no-op instead, so "open" is accepted and dropped, and onEvent is never called.

For the inert case I use one shared function of type (Any?) -> Unit, kept in a private companion object. It fits both parameters, because d is only typed as Function1<*, *> and onEvent has that very type. A fresh empty lambda in each branch would also work. A single instance, however, stays identical across recompositions and across items, so the renderer is never given a new callback without reason. If another input changes while the item is read-only, the slot is simply filled with the same instance again. The renderer probably ignores what d returns, but that should be checked, since the no-op always returns Unit.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass the seven present arguments compile unchanged and get false. The @JvmField properties suggest that Java code may construct this class too, so I also put @JvmOverloads on the constructor, which keeps the seven-argument form available there. The comment at the top of the file describes the handler as always being built, so it needs a paragraph on the read-only case.

A test should pin down three things. With the default, the renderer receives the given onEvent and a PostActionHandler. With readOnly = true, neither callback has any effect and no handler is built. Finally, recomposing the same position with only readOnly changed, in both directions, must swap the action callback. That last case is the one most easily broken by a later change to the chain that computes m6.

@@ -4,6 +4,9 @@
  * captured screen state, view models, view state, tracker and navigation controller, plus a
  * remembered result state. It is then passed with the header and the event callback to the header
  * renderer, and is rebuilt only when one of those inputs changes.
+ *
+ * A read-only item renders the same header data but stays inert. It builds no PostActionHandler and
+ * forwards no events: the renderer gets a shared no-op in place of both callbacks.
  */
 package app.post.ui
 
@@ -21,14 +24,21 @@
 import androidx.compose.runtime.ComposerImpl
 import to.telnetor.android.ui.root.viewmodels.RootViewModel
 
-class RootItemContent(
+/**
+ * Lazy-list item content for a post header.
+ *
+ * @property readOnly when true, the header is only displayed: its events are not passed to
+ * [onEvent] and its actions are not carried out. Defaults to false.
+ */
+class RootItemContent @JvmOverloads constructor(
     @JvmField val viewState: PostViewState,
     @JvmField val onEvent: (Any?) -> Unit,
     @JvmField val feedState: PostScreenState,
     @JvmField val viewModel: RootViewModel,
     @JvmField val resources: PollViewModel,
     @JvmField val reactionController: PostTracker,
-    @JvmField val user: NavController
+    @JvmField val user: NavController,
+    @JvmField val readOnly: Boolean = false
 ) : TriFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as a_2
@@ -50,18 +60,32 @@
             val m7 = impl.changedInstance(viewState)
             val m0 = m7 or m1 or impl.changed(reactionController)
             val m8 = impl.changedInstance(user)
-            val m6 = m0 or m8 or impl.changed(m5)
+            // The mode is an input too: without it, an item that switches mode would keep the
+            // callback remembered for the previous one.
+            val m9 = impl.changed(readOnly)
+            val m6 = m0 or m8 or m9 or impl.changed(m5)
             var it = impl.rememberedValue()
-            // A new handler is built when any input changed or nothing has been remembered yet. It
-            // is then stored for later recompositions.
+            // The action callback is chosen anew when any input changed or nothing has been
+            // remembered yet. It is then stored for later recompositions.
             if (m6 || it === ComposerCompanion.empty) {
-                it = PostActionHandler(feedState, resources, viewModel, viewState, reactionController, user, m5, 0)
+                it = if (readOnly) {
+                    IGNORE
+                } else {
+                    PostActionHandler(feedState, resources, viewModel, viewState, reactionController, user, m5, 0)
+                }
                 impl.updateRememberedValue(it)
             }
             val d = it as Function1<*, *>
             impl.end(false)
-            PostHeader.renderPostHeader(m4, onEvent, d, impl, 0)
+            val events = if (readOnly) IGNORE else onEvent
+            PostHeader.renderPostHeader(m4, events, d, impl, 0)
         }
         return Unit
     }
+
+    private companion object {
+        // Stands in for both callbacks of a read-only header. A single instance is shared so that
+        // the renderer sees the same callback on every recomposition.
+        private val IGNORE: (Any?) -> Unit = { }
+    }
 }
